In the back-office list of unidentified payments, the two action dialogs run their bank procedures the moment OK is clicked. Nothing asks for confirmation, even though crediting an item to an account or sending it back moves money. If a dialog was opened with no row selected, OK still runs the procedure. The account typed in the crediting dialog also survives into the next opening for a different item. Both dialogs should refuse to run without a selected item, should ask the user to confirm first, and should always open with clean fields.

Both nested dialogs follow the same pattern. The outer frame hands them `procedure.cloneRow()`. `setData` fills the read-only item field from `ID_bnk_polozka`, and the OK listener calls `store()`. `store()` copies the fields into `params`, executes `storeProcedure`, waits for the dataset, closes and refreshes the parent. Nothing sits between the click and the execute call, so a slip of the mouse on a money-moving action goes straight to the database.

The null-row case makes this worse. The frame's own comment says a null row means no selection, and `setData` then clears `params` and the item field. OK stays usable, and `store()` still reads `polozkaField.getLongNumber()` from an empty field. What that returns for empty text has to be checked, but it is probably zero or null, and the procedure runs with it anyway. Whatever it does with an unknown item, the user gets no hint that nothing was selected.

The crediting dialog has a second weakness. Its `setData` never touches `kontoField`. Because the dialog is a reused singleton, the account typed for one item is still there when the dialog opens for the next. Take an example. The user credits item 1234 to some account, closes, selects item 5678 and opens the dialog again. Today the item field shows "5678", but the old account is still filled in, and one click credits 5678 there too. After the change the account field is empty on every opening. OK on an empty account shows a warning and runs nothing.

The return dialog has a related gap in its null branch. It clears the item, account and bank code fields but leaves `vsField`, `ksField` and `ssField` with the previous row's symbols. That contradicts its own doc comment, which promises that values do not carry over. I clear the three symbol fields there as well, so the comment becomes true.

For the safety checks I add two private static helpers on the outer class, used by both nested classes. `checkPolozka` looks at the item field's text. If it is blank, it shows a warning that no item is selected and returns false. `confirmStore` shows a yes/no question and returns true only for Yes. Each `store()` calls them before touching `params`, and a false result makes it simply return. Returning early skips `close()`, which `store()` calls itself, so the dialog probably stays open and the user can correct the input or cancel. I add an import of `JOptionPane`, which comes from the standard library the file already draws on for `SwingUtilities`.

I check the text of the item field rather than the row, on purpose. The field is disabled and filled only by `setData`, so its text is exactly what `store()` would send. Checking it covers both the null row and any other path that leaves it empty. The crediting dialog also refuses a blank account, since sending the procedure an empty account makes no sense. I leave the return dialog's target account and symbols alone. The user may legitimately leave symbols empty, and the confirmation text shows the target account and bank code anyway.

The messages are plain Czech literals. The file already writes its error text that way ("Chyba při počáteční inicializaci"), and I cannot safely invent new resource keys. For titles I reuse the same `res` strings the dialog constructors pass to `super`: `s6113` with " Easysys" for crediting and `s6116` for the return. The confirmation for crediting names the item and account, for example "Připsat položku 5678 na konto …?". The return names the item and the target account and bank code. I pass null as the parent component of the option panes. The dialogs extend a project frame class whose exact Swing ancestry I would otherwise have to assume, and null simply centres the pane on screen.

I considered disabling the two buttons in the frame whenever no row is selected. That would need a row-change listener on the procedure's dataset, and the frame does not use one yet. Checking inside the dialogs covers every way they can be reached and keeps the change local. The procedure calls, parameter names and the execute, wait, close, refresh order stay exactly as they are. So nothing the server relies on changes, and `getInstance` and the menu's `addFrame(getInstance())` call behave as before.

Two doc comments have to be adjusted. The crediting `store()` comment now says it stops on a missing item or account and asks first. The return `store()` comment adds the same, while keeping its remark that the later order matches the crediting dialog. Near the account reset in `setData` I note why the field is cleared.

A test should pin down the following. A dialog opened with a null row and confirmed with OK never executes `storeProcedure`. Reopening the crediting dialog after a successful store shows an empty account field. Reopening the return dialog with no row after one with symbols shows empty symbol fields. Answering No to the confirmation leaves the dialog open and the parent list unrefreshed. Answering Yes behaves exactly as today: the procedure runs, the dialog closes and the parent refreshes with the current combo value.

@@ -31,6 +31,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 public class EasySUnidPaymentsFrame extends EasySInternalFrame {
@@ -184,6 +185,23 @@
     }
     
     /**
+     * Warns when the dialog holds no item ID (opened without a selected row), so that no
+     * procedure runs for an empty item.
+     */
+    private static boolean checkPolozka(FdbNumberField polozkaField,String title) {
+        if (polozkaField.getText().trim().length()>0) return true;
+        JOptionPane.showMessageDialog(null,"Není zvolena žádná položka.",title,JOptionPane.WARNING_MESSAGE);
+        return false;
+    }
+    
+    /**
+     * Asks the user to confirm the action before its procedure runs; false means the user said No.
+     */
+    private static boolean confirmStore(String title,String text) {
+        return JOptionPane.showConfirmDialog(null,text,title,JOptionPane.YES_NO_OPTION,JOptionPane.QUESTION_MESSAGE)==JOptionPane.YES_OPTION;
+    }
+    
+    /**
      * Shows the selected item's ID read-only next to an account number field, and on OK sends both
      * to the procedure set in the constructor.
      */
@@ -238,8 +256,11 @@
             if (data==null) { // nezvolen radek
                 params.setAllToNull();
                 polozkaField.setText("");
+                kontoField.setText("");
                 return;
             }
+            // The account typed for the previous item must not be offered for this one.
+            kontoField.setText("");
             // ID_bnk_polozka is a hidden column, so it is present in the row even though the table
             // does not show it; the BigDecimal is reduced with longValue, e.g. 1234 becomes the
             // text "1234".
@@ -247,11 +268,20 @@
         }
         
         /**
-         * Reads the item ID back from the disabled field and the account number from kontoField,
-         * runs the procedure and waits for its dataset to open before closing. Only then is the
-         * parent refreshed, so the list is re-queried after the change.
+         * Reads the item ID back from the disabled field and the account number from kontoField.
+         * Without an item or an account, or when the user does not confirm, it returns and the
+         * dialog stays open. Otherwise it runs the procedure and waits for its dataset to open
+         * before closing. Only then is the parent refreshed, so the list is re-queried after the
+         * change.
          */
         private void store() {
+            String title=res.getString("s6113")+" Easysys";
+            if (!checkPolozka(polozkaField,title)) return;
+            if (kontoField.getText().trim().length()==0) {
+                JOptionPane.showMessageDialog(null,"Není zadáno konto.",title,JOptionPane.WARNING_MESSAGE);
+                return;
+            }
+            if (!confirmStore(title,"Připsat položku "+polozkaField.getText()+" na konto "+kontoField.getText()+"?")) return;
             params.setLong("ID_bnk_polozka",polozkaField.getLongNumber());
             params.setLong("RN_konto",kontoField.getLongNumber());
             storeProcedure.execute();
@@ -338,6 +368,9 @@
                 polozkaField.setText("");
                 cisloUctuCilField.setText("");
                 kodBankyCilField.setText("");
+                vsField.setText("");
+                ksField.setText("");
+                ssField.setText("");
                 return;
             }
             polozkaField.setText(String.valueOf(data.getBigDecimal("ID_bnk_polozka").longValue()));
@@ -351,10 +384,14 @@
         }
         
         /**
-         * The text fields are sent exactly as typed. The order is the same as in AccountDialog:
-         * execute, wait for the dataset, close, then refresh the parent.
+         * Without an item, or when the user does not confirm, it returns and the dialog stays
+         * open. The text fields are sent exactly as typed. After that the order is the same as in
+         * AccountDialog: execute, wait for the dataset, close, then refresh the parent.
          */
         private void store() {
+            String title=res.getString("s6116");
+            if (!checkPolozka(polozkaField,title)) return;
+            if (!confirmStore(title,"Vrátit položku "+polozkaField.getText()+" na účet "+cisloUctuCilField.getText()+"/"+kodBankyCilField.getText()+"?")) return;
             params.setLong("ID_bnk_polozka",polozkaField.getLongNumber());
             params.setString("cislo_uctu_cil",cisloUctuCilField.getText());
             params.setString("kod_banky_cil",kodBankyCilField.getText());
